The details dialog can share a post, open its link and open the social profiles, but it offers no way to simply copy any of that. Someone who wants to paste a link into a note has to go through the share sheet or leave for another app first. Holding the share button should copy the message it would send, and holding the link button or a social button should copy its address, with a brief confirmation. A hold that copies must not also open anything. Ordinary taps stay as they are, and a button without an address gains nothing to copy.

The dialog gives each of these buttons exactly one gesture. The share button builds a send intent and opens a chooser, the link button fires a view intent for the post's url, and each of the three social buttons fires a view intent for its own url. All of them hand control to another app. Nothing here touches the clipboard, so a person who only wants the text must rely on whatever the chooser or the browser happens to offer.

A hold is free for this purpose. None of these buttons has a long-press handler set in this code, and a clickable view without one normally treats a hold as a slow tap: the click fires when the finger lifts. So holding the link button today just opens the link. Giving the hold its own meaning takes nothing from ordinary taps, and it needs no new button, layout or icon. The price is that a hold on a button with something to copy stops acting as a tap, which is what is being asked for.

I considered adding a separate copy button, but that needs a layout change and raises the question of which of up to five texts it would copy. I also considered adding a copy entry to the chooser, but that would cover only the shared message and would still route people through the share sheet. Attaching the gesture to the button that already represents the text keeps the mapping obvious: whatever a tap would send or open, a hold copies.

The share message is currently assembled inside the click listener, directly in the extra it is put into. If the hold assembled its own version, the two could drift apart the next time someone rewords one of them. I therefore build the string once, before the listeners, and let both use it. The wording and the null handling stay the same. For a post titled A by author B with a null url, the present lines send a message that starts with "Check out A by B" and ends right after the newline. The new lines send that same string on a tap and copy that same string on a hold.

The copying itself belongs in one small helper that takes a label and a text, fetches the clipboard service from the activity and sets a plain-text clip. The label does double duty: it describes the clip to the system and it forms the confirmation, so holding the link button says "Post link copied". Hard-coded English matches how this dialog already writes its share text and its "Share via" title, so I see no reason to introduce string resources for this alone.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I compare against the plain number instead of the named version constant, because the constant exists only when compiling against a recent enough SDK, and which one this project uses would still have to be checked.

A second helper, an extension on View, attaches the gesture. It returns early when the text is null or blank, before any listener is set. That matters because setting a long-click listener also marks the view as long-clickable, which a screen reader may announce, and it would be misleading to advertise an action that copies nothing. When there is text, the listener returns true, which consumes the press and keeps the click from firing on release. Returning false would copy the link and then open it as well, which is the one outcome the request rules out.

Take the link button with a null url. Under the present lines a tap or a hold fires a view intent with null data. Under the new lines a tap does exactly the same, and a hold does too, because no long-press action is attached. Whether a tap should do something better in that case is a separate question, and I leave it alone. With a url present, a tap still opens it, while a hold places that url on the clipboard unchanged and opens nothing.

For the social buttons I need a third value next to the id and the url, namely a label, so the map of pairs becomes a list of triples in the same order. Take a snapchatUrl of two spaces: today the button is hidden, because the visibility check uses isNullOrBlank. Afterwards it is still hidden, and the extension applies the same isNullOrBlank test, so what is visible and what can be copied agree. With a real url the button is shown, a tap opens the profile and a hold confirms with "Snapchat link copied" on versions below 33.

One detail in the share listener decides how I structure it. Its chooser is started with the context property, which there resolves to the dialog's own. If I wrapped the button in an apply block, as I do for the link button, that name would resolve to the view's context instead. The result would probably work just as well, but there is no reason to alter it, so I hold the share button in a local value and leave the body of the listener where it is. The link listener uses activity explicitly, so wrapping that one is safe.

Nothing changes for code that opens the dialog. The main and search screens construct it from an activity plus either a post or a deferred, and the constructor keeps its shape. The description at the top of the source gains a sentence on the new gesture, and the remark about a null url moves along with the share string it explains.

Tests should pin down the pairing of tap and hold. Holding the share button should leave the clipboard with the same text a tap puts into the send intent, and should start no activity. Holding the link button of a post with a url should copy that url and open nothing. A post decoded from an id alone, as the existing tests already use, should leave the link button not long-clickable, provided the layout does not set that attribute itself. One social button with a url and one without would cover the list.

@@ -2,7 +2,8 @@
  * Shows one post's details in a full-screen dialog, taking either a ready Post or a Deferred that
  * is awaited on the main thread. onCreate inflates the layout, wires dismissal and picks a source,
  * then bindTo(post) fills the text, favorite toggle, share, link and social buttons, and the
- * image. All coroutines launched here share one parent Job that the dismiss listener cancels. Any
+ * image. Holding the share, link or a social button copies the text that a tap would send or open.
+ * All coroutines launched here share one parent Job that the dismiss listener cancels. Any
  * uncaught failure goes to ErrorHandler and closes the dialog. Favorites are stored in default
  * shared preferences, so the toggle state outlives the dialog.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Spannable
@@ -28,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -96,6 +102,32 @@
      */
     private fun Post.setFavorite(value: Boolean) {
         favorites = if (value) favorites + id else favorites - id
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it to the user. label describes the
+     * clip to the system and names the copied thing in the toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes holding this view copy text. A null or blank text attaches nothing, so the view does
+     * not advertise a long-press action that has nothing to copy.
+     */
+    private fun View.copyOnLongClick(label: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the press, so lifting the finger does not also trigger the click listener.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,25 +212,33 @@
         }
         bindFavorite()
 
-        findViewById<ImageView>(R.id.d_details_share).setOnClickListener {
+        // Built once, so that sharing and copying always hand over the same message. A null url
+        // leaves the text ending right after the newline.
+        val shareText = "Check out ${post.title} by ${post.author} on GemLens:\n" + (post.url ?: "")
+        val shareButton = findViewById<ImageView>(R.id.d_details_share)
+        shareButton.setOnClickListener {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // A null url leaves the text ending right after the newline.
-                putExtra(Intent.EXTRA_TEXT, "Check out ${post.title} by ${post.author} on GemLens:\n" + (post.url ?: ""))
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }.also {
                 ContextCompat.startActivity(context, Intent.createChooser(it, "Share via"), null)
             }
         }
-
-        findViewById<ImageView>(R.id.d_details_flag).setOnClickListener {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, post.url?.let { Uri.parse(it) }))
-        }
-
-        mapOf(
-            R.id.d_details_add_snap to post.snapchatUrl,
-            R.id.d_details_add_fb to post.facebookUrl,
-            R.id.d_details_add_insta to post.instagramUrl
-        ).forEach { (id, url) ->
+        shareButton.copyOnLongClick("Message", shareText)
+
+        findViewById<ImageView>(R.id.d_details_flag).apply {
+            setOnClickListener {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, post.url?.let { Uri.parse(it) }))
+            }
+            copyOnLongClick("Post link", post.url)
+        }
+
+        // Button id, label for the copied link, and the link itself.
+        listOf(
+            Triple(R.id.d_details_add_snap, "Snapchat link", post.snapchatUrl),
+            Triple(R.id.d_details_add_fb, "Facebook link", post.facebookUrl),
+            Triple(R.id.d_details_add_insta, "Instagram link", post.instagramUrl)
+        ).forEach { (id, label, url) ->
             findViewById<MaterialButton>(id).apply {
                 // Each social button is shown only when its URL is non-blank. A null or blank URL
                 // hides it.
@@ -206,6 +246,7 @@
                 setOnClickListener {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)))
                 }
+                copyOnLongClick(label, url)
             }
         }
 
